The first-launch screen repeats itself in several places. The preference lookup that decides whether this is a first launch is written out twice. The two navigation methods build the same intent and finish the same way. The consent view is revealed through a pair of helpers. The Parse callback has three separate branches that all do the same fallback. The screen should behave exactly as it does now, with each of these decisions made in one place. Then a later change to the flag's default, the fallback rule or the reveal steps cannot drift between copies.

The first-launch flag is read in two places. The check near the top of `onCreate` and the guard at the start of `storeReferralCode` both call `sharedPreferences.getBoolean(getString(R.string.shared_pref_key_first_launch), true)`. The call and its default of `true` appear word for word in both. The default matters: an absent flag means "show the consent screen" and also "generate a code". If someone changes the default or the key in one copy, the two checks can disagree. Then the screen could be skipped while the code is still generated, or the reverse.

I want one private `isFirstLaunch()` that returns that lookup, placed next to `initializeSharedPreferences()`, since it relies on the `sharedPreferences` field being set there. Both call sites then read `!isFirstLaunch()`. The comment in `onCreate` says the flag defaults to true when absent. I'll reword it to say that `isFirstLaunch` treats an absent flag as true, and keep the remark that returning there skips `setContentView`. That remark is still accurate. The `putBoolean` that writes `false` in `storeReferralCode` stays as it is, because it is a write, not a check.

The second duplication is in navigation. `launchApp` and `launchReferralCodeActivity` each build an `Intent` from `getApplicationContext()` and a target class, call `startActivity`, then `finish()`. The only difference is the class. Only `launchApp` carries the comment about `finish` keeping Back from returning to consent, yet the same holds for the referral screen. I'll add a `launchAndFinish(Class<?> target)` that does the three steps, and make both named methods one-line delegates. The names `launchApp` and `launchReferralCodeActivity` stay, because the click listeners and the early return in `onCreate` call them, and their intent reads better at the call sites than a bare class literal would. The comment moves into the shared method and now speaks of "the next screen" rather than "the main screen", since it covers both targets.

The third spot is how the consent text is shown. Today the callback path calls `makeText(...)` followed by `makeVisible()`. `makeVisiblePartial` builds a default HTML string, calls `makeText(msg)` and then `makeVisible()`. So every route into the visible state is the same two-step sequence, written out in two places. Nothing calls `makeVisible` without `makeText` just before it, and nothing calls `makeText` without `makeVisible` just after. The split only adds ways to forget half of it. I'll merge them into one `showConsent(String msg)`. It sets the HTML text, makes the view clickable, sets `LinkMovementMethod`, then shows the checkbox layout, the buttons layout and the referral message, and hides the progress bar, in the same order as now. The inline comments about showing the checkbox and buttons only after the Parse content arrives carry over unchanged.

`makeVisiblePartial` then shrinks to its real job, which is producing the default consent HTML. I'll turn it into `defaultConsentText()`, which returns the string `"I have read and agree to the <a href='" + privacy_url + "'>PRIVACY POLICY</a>"` built exactly as today. The caller passes that to `showConsent`. The comment on the old `makeText` pointed at the privacy link "built in makeVisiblePartial", so it has to name `defaultConsentText` instead, or it would refer to a method that no longer exists.

The fourth and largest piece is the `done` callback in `fetchParse`. It nests three `if`s with three `else` levels. The innermost true branch shows the custom text; the other three outcomes (inner false, empty list, error) all call `makeVisiblePartial()`. Four outcomes collapse to two, so the logic can be a single decision. I'll compute `ParseObject intro = (e == null && objects.size() > 0) ? objects.get(0) : null;`. Then, if `intro` is not null, `containsKey("input")` is true and `getBoolean("input")` is true, I call `showConsent(intro.getString("text"))`. Otherwise I call `showConsent(defaultConsentText())`.

Evaluation order is the main thing to preserve here. Today `objects.size()` is only evaluated when `e == null`. The `&&` in the ternary condition keeps that: on an error, `objects` is never touched, so a null list on the error path still cannot throw. On the success path the current code already calls `objects.size()` without a null check, and the new code does the same, so nothing changes for a null list with no error either. `containsKey` is still checked before `getBoolean`, and only the first object is ever read, as now.

I considered keeping the nested structure and just swapping `makeVisiblePartial()` for the new call in three places. That would still leave the fallback repeated three times. The point of this refactor is that "fall back to default text" is decided once. I also considered looping over the results or checking more than the first object, but that would change which text is shown, and this change must not alter behaviour.

The scattered comments in the callback explaining each branch become one comment above the decision. It says that only the first object is used, that its text replaces the default only when `input` is true, and that a query error or an empty result falls back to the default link text. It also says every outcome therefore ends with the buttons shown. The comment in `onCreate` about starting `fetchParse` last, because its callback reveals the buttons, stays true, since every branch of the new callback reaches `showConsent`.

Two examples. Take a query that succeeds with one object whose `input` is `true` and whose `text` is `"Accept <a href='x'>terms</a>"`. Today that goes e null, size 1, containsKey true, getBoolean true, then `makeText` with that string and `makeVisible`. Afterwards `intro` is that object, the condition holds, and `showConsent` receives the same string and performs the same view updates in the same order. Now take a query that fails with a `ParseException`. Today that lands in the outer `else` and calls `makeVisiblePartial()`, which shows the default privacy link. Afterwards `e != null` makes `intro` null without calling `objects.size()`, and `showConsent(defaultConsentText())` shows the identical default string.

A third case: one object with no `input` key. Today the inner `else` shows the default. Afterwards `containsKey` is false, so the `else` shows the default. The same holds when `input` is present but `false`.

For the preference path: on a fresh install the flag is absent, so `isFirstLaunch()` returns `true`. `onCreate` builds the screen, and a later tap on the skip button passes the guard in `storeReferralCode`. It writes `false` and a ten-character code with `commit`, queues the Parse save, and `launchApp` then hands off to `launchAndFinish(SolrovanMActivity.class)`. On the next launch `isFirstLaunch()` returns `false` and `onCreate` forwards straight to the main screen. That is exactly what the two inline `getBoolean` calls do today.

Nothing outside the file should notice. The class keeps its name and `AppCompatActivity` base. The tests start it through a generic `start(SolrovanLActivity.class)` helper and interact with it as an activity, so private method renames cannot affect them. The only methods whose names change (`makeText`, `makeVisible`, `makeVisiblePartial`) are private and used only inside this class. No preference key, Parse class name, column name or string resource changes, so stored data and the backend see the same thing. The existing tests should keep passing unchanged. A useful addition would pin the fallback: when the intro query returns nothing, the policy text shows the default privacy link and the buttons layout becomes visible. A second case would cover a returning user, asserting that the screen finishes and starts the main activity without inflating its layout.

@@ -49,9 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeSharedPreferences();
-        // The flag defaults to true when absent, so a fresh install shows this screen. Returning
-        // here skips setContentView, so no view field is assigned on that path.
-        if (!sharedPreferences.getBoolean(getString(R.string.shared_pref_key_first_launch), true)) {
+        // isFirstLaunch treats an absent flag as true, so a fresh install shows this screen.
+        // Returning here skips setContentView, so no view field is assigned on that path.
+        if (!isFirstLaunch()) {
             launchApp();
             return;
         }
@@ -90,12 +90,16 @@
 
     }
 
-    private void makeText(String msg) {
+    private void showConsent(String msg) {
         // Parses the string as HTML and sets LinkMovementMethod so anchor tags in it respond to
-        // taps, which the privacy link built in makeVisiblePartial relies on.
+        // taps, which the privacy link built in defaultConsentText relies on.
         policyText.setText(Html.fromHtml(msg));
         policyText.setClickable(true);
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        checkboxLayout.setVisibility(View.VISIBLE); // Show Checkbox only now
+        buttonsLayout.setVisibility(View.VISIBLE); // Show only after fetching content from parse, and after we know the content of the policy
+        referralCodeMsg.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private boolean validate() {
@@ -113,24 +117,31 @@
         editor = sharedPreferences.edit();
     }
 
+    private boolean isFirstLaunch() {
+        // The flag defaults to true when absent, so a fresh install counts as a first launch.
+        return sharedPreferences.getBoolean(getString(R.string.shared_pref_key_first_launch), true);
+    }
+
     private void launchApp() {
-        Intent intent = new Intent(getApplicationContext(), SolrovanMActivity.class);
+        launchAndFinish(SolrovanMActivity.class);
+    }
+
+    private void launchReferralCodeActivity() {
+        launchAndFinish(SolrovanReferralCActivity.class);
+    }
+
+    private void launchAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
-        // finish removes this screen from the back stack, so Back from the main screen does not
+        // finish removes this screen from the back stack, so Back from the next screen does not
         // return to consent.
-        finish();
-    }
-
-    private void launchReferralCodeActivity() {
-        Intent intent = new Intent(getApplicationContext(), SolrovanReferralCActivity.class);
-        startActivity(intent);
         finish();
     }
 
     private void storeReferralCode() {
         // Guard so a code is generated and uploaded at most once per install; once the flag is
         // false, later calls return without writing anything.
-        if (!sharedPreferences.getBoolean(getString(R.string.shared_pref_key_first_launch), true)) {
+        if (!isFirstLaunch()) {
             return;
         }
         editor.putBoolean(getString(R.string.shared_pref_key_first_launch), false);
@@ -165,18 +176,10 @@
         return salt.toString();
     }
 
-    private void makeVisible() {
-        checkboxLayout.setVisibility(View.VISIBLE); // Show Checkbox only now
-        buttonsLayout.setVisibility(View.VISIBLE); // Show only after fetching content from parse, and after we know the content of the policy
-        referralCodeMsg.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
-    private void makeVisiblePartial() {
+    private String defaultConsentText() {
         // Default consent text linking to the privacy_url resource, used whenever Parse supplies
         // no custom text.
-        String msg = "I have read and agree to the <a href='"+getString(R.string.privacy_url)+"'>PRIVACY POLICY</a>";
-        makeText(msg);
-        makeVisible();
+        return "I have read and agree to the <a href='"+getString(R.string.privacy_url)+"'>PRIVACY POLICY</a>";
     }
 
 
@@ -185,24 +188,15 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    if(objects.size()>0) {
-                        // Only the first returned object is used. Its text replaces the default
-                        // only when it has an input column set to true.
-                        if(objects.get(0).containsKey("input") && objects.get(0).getBoolean("input")) {
-                            makeText(objects.get(0).getString("text"));
-                            makeVisible();
-                        } else {
-                            makeVisiblePartial();
-                        }
-                    } else {
-                        // An empty result also falls back to the default link text.
-                        makeVisiblePartial();
-                    }
+                // Only the first returned object is used. Its text replaces the default only when
+                // it has an input column set to true; a query error or an empty result falls back
+                // to the default link text, so every outcome ends in showConsent and the buttons
+                // appear.
+                ParseObject intro = (e == null && objects.size() > 0) ? objects.get(0) : null;
+                if (intro != null && intro.containsKey("input") && intro.getBoolean("input")) {
+                    showConsent(intro.getString("text"));
                 } else {
-                    // Query errors fall back too, so every outcome of the callback ends in
-                    // makeVisible and the buttons appear.
-                    makeVisiblePartial();
+                    showConsent(defaultConsentText());
                 }
             }
         });
